Every save goes through one shared editor, so a save writes whatever is pending there, including a value another thread has just put. The boolean from a synchronous save can then describe a write that did not contain the caller's value. Each save should store only its own change. Callers also need a way to store several ints, strings, booleans and deletions together in one save, synchronous or asynchronous, so related settings never land half done. Existing methods keep their signatures. Changes left unsaved on the public editor will no longer be saved by the other methods.

Each write method does two things to the same object: it puts a value on `editor`, then calls `commit` or `apply` on it. That object is created once in the constructor and lives as long as the instance, and the comment there already admits the consequence: pending changes from one call travel with the next save. For a single thread that never leaves anything pending this is harmless. For a process-wide wrapper it is not, because nothing holds the put and the save together.

Take two threads. The first calls `syncSaveBoolean("gestureNeed", true)` and gets as far as `putBoolean`. The second runs the whole of `asyncSaveStr("name", "x")`. Its `apply` takes everything pending, so it saves both `name` and `gestureNeed`. When the first thread reaches `editor.commit()`, its value has already gone, and the boolean it returns belongs to a save that did not contain `gestureNeed`. The caller asked for a synchronous save and really got a background one. With an editor per save, the second thread's `apply` holds only `name`, the first thread's `commit` holds only `gestureNeed`, and the returned result is about the value that was passed in.

One cure is to keep the shared editor and put a lock around each pair of calls. That would stop two of these methods from interleaving, but every other writer would then wait while a `commit` finishes its disk write, and code that touches `editor` directly would still bypass the lock. Calling `preferences.edit()` for each save is simpler. The editor is a small object that collects changes, the platform hands out a new one on every call, and there is no shared state left to guard. So the five write methods each become a single chain from `preferences.edit()` to `commit` or `apply`.

Separate editors settle single values, but they also show what the class lacks: a deliberate way to save several things at once. The app turns off `gestureNeed` and `fingerNeed` with two synchronous saves, one after the other. That is two blocking writes with a moment between them when only one setting has changed, and two results to combine if anyone checks them. I want a caller to be able to gather both and save once.

For that I add a `batch()` method returning a small inner class, `Batch`, which holds its own editor. It offers `putInt`, `putStr`, `putBoolean` and `delete`, matching what the single methods can do, and each returns the batch so calls can be chained. It ends with `syncSave` or `asyncSave`. I considered handing out the platform editor itself, which would be shorter, but the rest of the class says sync or async in its method names, and a bare `commit` or `apply` loses that. A map of mixed values is the other candidate, but it would need type checks at run time for mistakes the compiler can catch here.

As an example, `batch().putBoolean("gestureNeed", false).putBoolean("fingerNeed", false).syncSave()` makes one `commit` with both keys and returns one result. Today the same outcome takes two `syncSaveBoolean` calls and two commits, and a reader on another thread can see `gestureNeed` as false while `fingerNeed` is still true. I leave the existing callers alone, since their calls compile and store the same values as before.

Some edge cases follow from the editor itself. A batch that is never saved writes nothing, and it can no longer leak into somebody else's save. If the same key is put twice in one batch, the later value stands. Two threads saving the same key separately still end with whichever save comes last, which is all that can be expected. A batch is meant for one caller to fill and save, so I say in its comment that it should not be shared.

The `editor` field has to stay, because other code may use it directly, and it is still assigned in the constructor. Its meaning narrows, though. If some code puts a value on that field and counts on a later `delete` or save call to flush it, that value now waits until the field itself is committed or applied. I know of no caller doing so, but it is worth a search before this goes in. The comment in the constructor and the description at the top of the class both speak of one shared editor, so both have to change with the behaviour.

A test should pin down the isolation first: put a value on `editor` without saving, call `syncSaveInt` for another key, and check that only the second key is stored. Then it should fill a batch with an int, a string, a boolean and a deletion, check that nothing has changed before the save, and check that all four have taken effect after `syncSave`. The same check through `asyncSave` can read the values straight back, since `apply` updates the in-memory values at once.

@@ -1,6 +1,6 @@
 /*
- * A process-wide wrapper around one private SharedPreferences file. One Editor is shared by every
- * write. The sync methods save with commit and return its result, while the async methods save
+ * A process-wide wrapper around one private SharedPreferences file. Every save uses an Editor of
+ * its own. The sync methods save with commit and return its result, while the async methods save
  * with apply. The file name is the fixed prefix joined with KEY_LAST.
  */
 package com.ice.work.lib.utils;
@@ -21,8 +21,8 @@
 
     public SpUtils(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME + KEY_LAST, Context.MODE_PRIVATE);
-        // A single Editor is kept, so pending changes from one call travel with the next commit or
-        // apply.
+        // Only for code that uses the field directly. The methods below never save through it, so
+        // changes put here wait for a commit or apply on the field itself.
         editor = preferences.edit();
     }
 
@@ -44,9 +44,8 @@
     }
 
     public boolean syncSaveInt(String key, int value) {
-        editor.putInt(key, value);
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public String getString(String key) {
@@ -59,19 +58,16 @@
     }
 
     public void asyncSaveStr(String key, String value) {
-        editor.putString(key, value);
         // apply writes in the background and reports no result.
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public void asyncSaveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean syncSaveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -79,7 +75,46 @@
     }
 
     public void delete(String key) {
-        editor.remove(key);
-        editor.apply();
+        preferences.edit().remove(key).apply();
+    }
+
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects several changes and stores them together in one save. Nothing is written before
+     * syncSave or asyncSave. A batch belongs to one caller and should not be shared.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor changes = preferences.edit();
+
+        public Batch putInt(String key, int value) {
+            changes.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStr(String key, String value) {
+            changes.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            changes.remove(key);
+            return this;
+        }
+
+        public boolean syncSave() {
+            return changes.commit();
+        }
+
+        public void asyncSave() {
+            changes.apply();
+        }
     }
 }
